When an extension element lacks a required attribute, its configuration wrapper writes a log entry and then carries on as if nothing had happened. Code that later holds the wrapper cannot learn that it is incomplete, or which attributes are absent, without repeating the list of required names itself. Let a wrapper report whether any required attributes were absent when it was built, which ones, and the same message text that was logged for each. An incomplete wrapper should also name them in its printed form. Construction, logging and the printed form of complete wrappers must stay as they are.

The constructor is the only place in this class that knows which attributes are required. It receives the names as a varargs parameter, asks the element for each one, and when the answer is null it sends a message to the activator. After that the knowledge is gone: the local variable `attribute` goes out of scope, the names are not stored, and the object is built as usual. The existing comment in the loop admits the consequence, namely that `getAttribute` later returns null instead of failing.

That null is ambiguous for whoever receives the wrapper later. An optional description that nobody supplied and a mandatory class that somebody forgot look exactly the same through `getAttribute`. To tell them apart, a caller has to know the required names for that kind of wrapper and run the check again, which copies a decision that the constructor has already made. The action and condition descriptor elements both pass ID and CLASS to their super constructor, so any such copy would have to track those lists in two places already.

The natural remedy is to keep the outcome of the check. I want the loop to collect the absent names and the wrapper to hold them in a final field next to `id`. Throwing from the constructor would be more direct, but it would turn an extension that is merely logged today into one that breaks whoever is building wrappers, and the wrapper is deliberately still built. Storing only a boolean would be too little, since a useful report has to say which attribute is at fault.

Another option is to store the required names and compare them with the element on every question. I prefer the result taken at construction. It holds exactly the names that the log entries mention, it fits the way `id` is already read once and kept, and it costs nothing to query. The price is that the answer describes the moment of construction, so the Javadoc on `getMissingAttributes` has to say so plainly.

For the container I choose a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. Insertion order means the names come back in the order they were required, which keeps output predictable. The set also settles the case where a name arrives twice, for instance if a subclass adds one that its parent already lists: today that gives two log entries, and it still will, but the name is remembered once. The unmodifiable wrapper keeps callers from altering the state of a shared object.

Callers need three things, so there are three public methods. `hasMissingAttributes` is the quick yes or no, `getMissingAttributes` gives the names, and `getMissingAttributeMessages` gives readable text for a dialog or a validation result. The text should be the very same as the logged one, so the `NLS.bind` call moves into a small private static helper that both the constructor and the list method use. That way the two cannot drift apart, and the log receives the same string for the same name as before.

Order inside the constructor matters a little. `getIdAttribute` is public and not final, so a subclass may override it, and the constructor calls it. If the new field were assigned after the id, such an override that asked for the missing names would hit a null field. I therefore assign the set straight after the loop and before the id is read, and leave a comment so that nobody swaps them.

The printed form is where an incomplete wrapper is most likely to be met while debugging, so `toString` gains the missing names, but only when there are some. Take an action descriptor whose element has the id `sample.action` and no class, with ID and CLASS required. Today one message is logged and the object prints as `MigrationActionDescriptorElement [id=sample.action]`, with no hint of a problem. Afterwards the same single message is logged, `hasMissingAttributes` returns true, `getMissingAttributes` holds just `class`, and the text becomes `MigrationActionDescriptorElement [id=sample.action, missing=[class]]`, assuming the subclass does not print itself differently.

If both attributes are present, the loop collects nothing, the set and the message list are empty, and the printed form is character for character what it is now. If both are absent, the text ends in `[id=null, missing=[id, class]]`, in the order they were required. An attribute that is present but empty is still not null, so it counts as present, as it does now. Treating blank values as missing would add log entries nobody asked for, so I leave that rule alone.

Compatibility looks safe. The constructor signature is unchanged, so the existing super calls keep compiling, and nothing is removed. The one risk is a subclass that already declares a method with one of the new names and a clashing return type; that is improbable but worth a search. I leave `validate` to the subclasses: they can now consult the missing names there if they wish, and whether they should is a separate decision. The header comment describes the check and the constructor Javadoc lists the required attributes, so they need to mention that the names are kept.

Tests should use a stubbed element and a tiny concrete subclass, with an activator available since the absent case logs through it. They should pin down the empty result for a complete element, the order of two absent names, a duplicated name giving one entry, an empty value counting as present, and an attempt to modify the returned set failing. The printed form deserves one check for a complete wrapper and one for an incomplete one, and the message list should be compared with what reaches the log.

@@ -1,13 +1,18 @@
 /*
  * Wraps an Eclipse extension configuration element so that its attributes can be read by name, and
  * gives each wrapper an identity based on its id attribute. The constructor logs every required
- * attribute that is absent through the activator, but the object is still built. The id is read
- * once during construction and used by hashCode and equals. Implementing validate is left to
- * subclasses.
+ * attribute that is absent through the activator and remembers its name for later queries, but the
+ * object is still built. The id is read once during construction and used by hashCode and equals.
+ * Implementing validate is left to subclasses.
  */
 package com.ralvelor.s32ds.cle.runtime.migration.internal.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.osgi.util.NLS;
@@ -23,6 +28,7 @@
 
   protected final IConfigurationElement element;
   private final String                  id;
+  private final Set<String>             missingAttributes;
 
   /**
    * Constructs new configuration wrapper base on specified configuration element using require attributes.
@@ -30,22 +36,26 @@
    * @param element
    *        source configuration element
    * @param requiredAttributes
-   *        required attributes
+   *        names of the required attributes; each absent one is logged and then reported by
+   *        {@link #getMissingAttributes()}
    */
   public MigrationConfigurationElement(final IConfigurationElement element,
     final String...                                                requiredAttributes) {
     this.element = element;
 
-    // Check required attributes.
+    // Check required attributes. A name that is passed twice is logged twice but kept once.
+    final Set<String> missing = new LinkedHashSet<>();
     for (final String name : requiredAttributes) {
       final String attribute = element.getAttribute(name);
       if (attribute == null) {
-        // A missing required attribute is only logged, so getAttribute later returns null for it
-        // instead of failing.
-        MigrationCoreActivator.getInstance().log(element, NLS.bind(
-          Messages.MigrationConfigurationElement_missed_required_0_attribute, name));
+        // A missing required attribute is logged and remembered, so getAttribute later returns null
+        // for it instead of failing.
+        missing.add(name);
+        MigrationCoreActivator.getInstance().log(element, createMissingAttributeMessage(name));
       }
     }
+    // Assigned before the id is read, because an overridden getIdAttribute may ask for it.
+    this.missingAttributes = Collections.unmodifiableSet(missing);
 
     // The id is cached after the check. If it is absent, it stays null, and every wrapper with a
     // null id is then equal to every other one.
@@ -58,6 +68,37 @@
 
   public String getAttribute(final String name) {
     return this.element.getAttribute(name);
+  }
+
+  /**
+   * Returns names of the required attributes that were absent when this wrapper was constructed.
+   *
+   * @return unmodifiable set in the order the attributes were required, empty if none was absent
+   */
+  public Set<String> getMissingAttributes() {
+    return this.missingAttributes;
+  }
+
+  /**
+   * Tells whether at least one required attribute was absent when this wrapper was constructed.
+   */
+  public boolean hasMissingAttributes() {
+    return !this.missingAttributes.isEmpty();
+  }
+
+  /**
+   * Returns one message per missing required attribute, with the same text that was logged for it.
+   */
+  public List<String> getMissingAttributeMessages() {
+    final List<String> messages = new ArrayList<>();
+    for (final String name : this.missingAttributes) {
+      messages.add(createMissingAttributeMessage(name));
+    }
+    return messages;
+  }
+
+  private static String createMissingAttributeMessage(final String name) {
+    return NLS.bind(Messages.MigrationConfigurationElement_missed_required_0_attribute, name);
   }
 
   public String getIdAttribute() {
@@ -76,7 +117,9 @@
   public String toString() {
     // Unlike equals and hashCode, toString reads the id attribute again rather than using the
     // cached value.
-    return getClass().getSimpleName() + " [id=" + getIdAttribute() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    final String missing = this.missingAttributes.isEmpty() ? "" //$NON-NLS-1$
+      : ", missing=" + this.missingAttributes; //$NON-NLS-1$
+    return getClass().getSimpleName() + " [id=" + getIdAttribute() + missing + "]"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   @Override
